An envelope reports a wrong serialized size once its profile or config has been replaced, set or cleared after the size was first asked for. The first answer sticks for the life of the object, while writing always uses the children held at that moment, so the size and the bytes disagree. Anything that reserves space or writes a length from that size then gets it wrong. The reported size should always match the children currently held, including after going from empty to filled or back. Envelopes that are not changed must report the same size as today, and the written bytes must stay the same.

The class holds two public, reassignable fields, profile and config, and null means absent on the wire. getSerializedSize begins by reading memoizedSerializedSize and returns it straight away whenever it is not -1. Only when it is still -1 does the method look at the children, add up their cost and store the total. Nothing in that method ever asks whether the children are still the ones the total was worked out for.

writeTo behaves differently. It reads this.profile and this.config each time it runs and passes on whichever is non-null. So one half of serialization follows the current fields and the other half follows the fields as they were at the first size request. That is the cause of the problem: a remembered answer guarding fields that anyone can assign without telling the message.

Take an envelope with only a profile whose own size is 5, and suppose the tag and the length prefix take one byte each. The first call gives 1 + 1 + 5, so 7, and stores it. Now a config of size 10 is assigned. The present lines still return 7, although writeTo now emits 7 bytes for the profile and 12 for the config, 19 in all. With the new lines the second call reads both fields again and returns 19.

The empty case is just as bad. An envelope with both fields null works out a size of 0 and stores 0, which is not -1, so 0 counts as a finished answer. Assigning the size 5 profile afterwards still yields 0 today, and will yield 7. In the other direction, setting that profile back to null leaves 7 reported for a message that writes nothing, and the new lines return 0. A caller that sizes a buffer from this number probably either runs out of room or has bytes left over, and a parent message that writes it as a length prefix would produce output that cannot be read back correctly.

The obvious alternative is to put memoizedSerializedSize back to -1 wherever the fields change. That works for assignments made inside the class, but the fields are public, so a plain assignment from outside has no hook to do it. Making the fields private behind setters would close that hole, but it would break any code that assigns them directly, and that is too high a price for a sizing bug.

Another option is to remember which two child objects the total belonged to and recompute when either differs. That costs two more fields, and it still misses a child that is the same object but now reports a different size. Simply working the total out on each call is shorter and has no such gap. It is also cheap: there are only two children, and the present comment says a repeated call on the profile returns the size its first call cached. The config child probably does the same, which is worth checking, though even without it the result would be right and only slower.

I keep storing the result in memoizedSerializedSize. The field is inherited, and other code in the hierarchy may read it, so it should go on holding the latest total; this method just no longer trusts it as an answer. For an unchanged envelope every call stores the same number again, so concurrent size calls on a shared instance end up with the same value. The arithmetic per child is also the same as before: OooOOO of the field number, OooOo0O of the child's size, and the size itself. I move it into one small private helper that takes the child's size as an int, so each child is asked once per call and the length prefix and the body are counted from the same number.

There are limits to what this promises. If a field is assigned between the size call and the write, the two can still disagree, since no sizing method can foresee that; the comment in writeTo should say so. And if a child is altered in place after it has itself been sized, the envelope can only pass on what the child reports. Whether the child then reports a stale number is a matter for the child class, and I leave it alone here.

Several comments need to follow the behaviour. The overview at the top should say that the size is computed afresh, the class description should tell users that the two fields may be reassigned after a size request, and the remark about -1 meaning not yet computed goes away with the early return it describes. Nothing in writeTo itself changes beyond its comment, so the bytes on the wire are the same.

A test should ask for the size, change the fields, and ask again: null to a profile, a profile to null, one profile swapped for a longer one, and a config added beside a profile. After each step it should compare the reported size with the number of bytes writeTo actually produces. It should also call getSerializedSize twice on an untouched envelope and expect equal results, and include a child with all fields at their defaults, which is non-null and so must still be counted as well as written.

@@ -2,7 +2,8 @@
  * Wraps one Profile as field 1 and one ConfigMessage as field 2, each a nested message left out of
  * the output when null. writeTo passes each present child to OooOO0O with its field number.
  * getSerializedSize adds, per child, OooOOO of the field number, OooOo0O of the child's size, and
- * that size itself. Parsing reads each child inside a pushed limit with a nesting-depth check, and
+ * that size itself. The sum is worked out afresh on every call, so it follows the children held at
+ * that moment. Parsing reads each child inside a pushed limit with a nesting-depth check, and
  * merges it into any value already held. The default instance, builder and lazy parser follow the
  * same pattern as Profile.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Both fields are public and may be null; null means absent on the wire.
+ * Both fields are public and may be null; null means absent on the wire. Either field may be
+ * assigned again after getSerializedSize has been called: the next call reports the size of the
+ * children held by then, which is also what writeTo puts out.
  */
 public final class ProfileEnvelope extends GeneratedMessageLite<ProfileEnvelope, ProfileEnvelope.ProfileEnvelopeBuilder> implements MessageLiteOrBuilder {
     public Profile profile;
@@ -49,7 +52,9 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Children are written in field order and only when non-null. A child whose own fields are
-        // all default is still non-null, so it is still written.
+        // all default is still non-null, so it is still written. getSerializedSize applies the same
+        // null tests to the same two fields, so its result matches these bytes as long as neither
+        // child changes between the two calls.
         Profile profile = this.profile;
         if (profile != null) {
             output.OooOO0O(1, profile);
@@ -189,24 +194,31 @@
 
     @Override
     public final int getSerializedSize() {
-        // The size is cached with -1 meaning not yet computed; a cached value is returned without
-        // reading the children again.
-        int memoizedSize = this.memoizedSerializedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
+        // An earlier result is never returned as it stands. Both fields are public, so a child can
+        // be set, replaced or cleared without this message being told, and a remembered total
+        // would then disagree with what writeTo puts out.
         int size = 0;
         Profile profile = this.profile;
         if (profile != null) {
-            // The second getSerializedSize call on the child returns the size its first call
-            // cached.
-            size = 0 + CodedOutputStream.OooOOO(1) + CodedOutputStream.OooOo0O(profile.getSerializedSize()) + profile.getSerializedSize();
+            int profileSize = profile.getSerializedSize();
+            size += messageFieldSize(1, profileSize);
         }
         ConfigMessage config = this.config;
         if (config != null) {
-            size += CodedOutputStream.OooOOO(2) + CodedOutputStream.OooOo0O(config.getSerializedSize()) + config.getSerializedSize();
-        }
+            int configSize = config.getSerializedSize();
+            size += messageFieldSize(2, configSize);
+        }
+        // The inherited field keeps the latest total, but this method does not read it back.
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    /**
+     * Size of one nested message field: the field number's part, the length prefix, and the child
+     * itself. The child's size is passed in so that the prefix and the body are counted from the
+     * same number.
+     */
+    private static int messageFieldSize(int fieldNumber, int childSize) {
+        return CodedOutputStream.OooOOO(fieldNumber) + CodedOutputStream.OooOo0O(childSize) + childSize;
+    }
 }
